Every time the welcome list is set or the adapter is notified, it throws away every page and builds a new fragment for each entry, even for welcomes that have not changed. The pager then tears down and recreates pages the user is looking at, which loses their view state and causes needless flicker. Pages whose welcome is the same instance at the same position should stay in place across an update. Only new, replaced or removed entries should be rebuilt. Replacing an entry with a new Welcome object must still refresh that page. A Welcome edited in place now needs a new instance to refresh its page.

Today setupFragments clears the fragments list and creates a brand new WelcomeFragment for every Welcome in welcomes. notifyDataSetChanged runs it before calling super, and getItemPosition answers POSITION_NONE for every object. Together this means that any update, even one with an identical list, makes the ViewPager destroy every page it currently holds and ask getItem for replacements. The user sees the current page rebuilt from scratch, and any state inside those fragments is dropped. The header comment and the getItemPosition javadoc both describe this "rebuild everything" behaviour as the design.

What I want instead is to keep a page whenever nothing about it changed. The natural test for "nothing changed" is that the Welcome at a position is the very same instance that the existing fragment was built from. I deliberately compare by identity (==) rather than by equals. The fragment carries the Welcome in its arguments bundle by reference. Identity is exactly the condition under which reusing the fragment shows the right content. I also do not know whether Welcome defines equals at all; probably it does not. The test that replaces the list with a freshly constructed Welcome still gets a new page, because the new object is never == the old one. The one behaviour change a caller can notice is this: mutating a Welcome in place and notifying no longer refreshes its page. A new instance has to be supplied. I state that in the task.

The comparison needs a record of what the fragments were built from. I cannot use the welcomes field for that. It is held by reference and handed out by getWelcomes, and the activity calls getWelcomes().clear() right before setWelcomes. So the old list may already be emptied by the time I compare. I therefore keep a separate builtWelcomes copy, taken with new ArrayList<>(welcomes) at the end of each build. No caller can reach it.

I only reuse a fragment at the same position. I do not let a page follow its Welcome to a new index. It is tempting to look the Welcome up anywhere in the old list and return its new index from getItemPosition. But FragmentStatePagerAdapter keeps its fragments and saved states in position-indexed lists and does not reorder them when the pager reports a move. A moved page would end up paired with the wrong slot. Same-position reuse avoids that entirely and still covers the common case of an unchanged or appended list.

getItemPosition then becomes simple. If the fragment is still in fragments, it was reused at its old position, so POSITION_UNCHANGED is correct. Otherwise it belongs to a replaced or removed entry and gets POSITION_NONE, as today. fragments.contains relies on Fragment equality, which is identity in the support library. Building happens in notifyDataSetChanged before super runs, so the lists are current when the pager asks.

Fragment creation moves into its own helper with the same bundle key "welcome" and the same putParcelable call, so WelcomeFragment reads its argument exactly as before. A second helper, findReusableFragment, returns the old fragment at a position when both old lists are long enough and the old Welcome there is the same instance. The new list is assembled into a temporary list first and only then copied into fragments. That matters because findReusableFragment reads the old fragments while the loop runs. The null guard on welcomes stays. A null list still leaves the previous pages untouched, as today.

Edge cases: the same Welcome instance can appear at two positions. Each position is checked on its own and maps to its own old fragment, so no fragment is ever added twice. If the list shrinks, positions beyond the new end are absent from fragments and are dropped. If the list grows, the extra positions have no old entry and get new fragments. The first build after construction starts from an empty builtWelcomes, so every fragment is new, as before. getCount still returns fragments.size(), and its comment about edits only showing after notifyDataSetChanged remains true.

Example: the adapter is built with an empty list, and setWelcomes is then given the store's three welcomes A, B, C. Under both the present and new code that yields three new fragments and a count of 3. If setWelcomes is called again with A, B, C, the present code makes three new fragments and the pager drops all of its pages. The new code keeps all three and reports POSITION_UNCHANGED. With A, X, C instead, only position 1 gets a new fragment, and only the old page for B answers POSITION_NONE. In the test's case, [A] is replaced by a list holding a new Welcome. The result is one new fragment and the old one dropped, exactly as today.

A test should pin down three things. Re-setting the same instances keeps getItem(i) returning the same fragment objects. Replacing one entry changes only that position's fragment. Clearing getWelcomes() before setWelcomes does not defeat the reuse.

@@ -2,6 +2,8 @@
  * Supplies one WelcomeFragment per Welcome to the pager. Fragments are built eagerly into a list
  * that mirrors the welcome list. Every notifyDataSetChanged rebuilds that list before the pager
  * re-reads the count, so getCount and getItem follow the latest list passed to setWelcomes.
+ * A page whose position still holds the very same Welcome instance keeps its fragment; only new,
+ * replaced or removed entries are rebuilt or dropped.
  */
 package com.taltalin.lzeezamoduleflux.welcomeScreen;
 
@@ -22,6 +24,11 @@
      */
     private List<Welcome> welcomes = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Copy of the welcomes the current fragments were built from, taken at build time so that a
+     * caller clearing or editing the source list cannot change what new pages are compared against.
+     */
+    private List<Welcome> builtWelcomes = new ArrayList<>();
 
     public WelcomePagerAdapter(FragmentManager fm, List<Welcome> welcomes) {
         super(fm);
@@ -31,15 +38,37 @@
 
     private void setupFragments() {
         if (welcomes != null) {
+            List<Fragment> rebuilt = new ArrayList<>();
+            for (int position = 0; position < welcomes.size(); position++) {
+                Welcome welcome = welcomes.get(position);
+                Fragment kept = findReusableFragment(position, welcome);
+                rebuilt.add(kept != null ? kept : createFragment(welcome));
+            }
             fragments.clear();
-            for (Welcome welcome : welcomes) {
-                Fragment permissionFragment = new WelcomeFragment();
-                Bundle permissionBundle = new Bundle();
-                permissionBundle.putParcelable("welcome", welcome);
-                permissionFragment.setArguments(permissionBundle);
-                fragments.add(permissionFragment);
-            }
+            fragments.addAll(rebuilt);
+            builtWelcomes = new ArrayList<>(welcomes);
         }
+    }
+
+    /**
+     * Returns the fragment already at this position when it was built from the very same Welcome
+     * instance, so an unchanged page survives a data set change. Pages are only reused in place:
+     * FragmentStatePagerAdapter tracks its fragments by position and cannot follow a page that moves.
+     */
+    private Fragment findReusableFragment(int position, Welcome welcome) {
+        if (position < builtWelcomes.size() && position < fragments.size()
+                && builtWelcomes.get(position) == welcome) {
+            return fragments.get(position);
+        }
+        return null;
+    }
+
+    private Fragment createFragment(Welcome welcome) {
+        Fragment permissionFragment = new WelcomeFragment();
+        Bundle permissionBundle = new Bundle();
+        permissionBundle.putParcelable("welcome", welcome);
+        permissionFragment.setArguments(permissionBundle);
+        return permissionFragment;
     }
 
     public List<Welcome> getWelcomes() {
@@ -65,11 +94,12 @@
     }
 
     /**
-     * Every page is rebuilt on a change, so the pager drops the fragments it already shows.
+     * Pages whose fragment was kept at its position on the last rebuild stay where they are; every
+     * other page is dropped so the pager asks for a fresh one.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
